After a full route upload fails, every position update sends the whole route again, and even when one gets through the route still counts as not uploaded. On a weak connection that turns each light position report into a heavy one, with no pause and no end.

Position updates should stay light while a route is outstanding. The route should be retried with pauses growing from two to thirty seconds, and count as delivered once accepted. An update that carries the route is then reported as a route upload, not a position upload. A different route, or an explicit throttled upload, must not wait.

The trouble starts with how uploadTrack decides whether a request carries the route. isNeedUpdateRoad is true when params.routeUploaded is false or when the caller did not ask to skip the throttle. So once the flag is false, every call with isRegardlessUploadTime set to true also asks for the route, and routeId, trackPoints and routeType are filled in as long as boarding does not forbid it.

The second half is the choice of how to send. A call with (true, false) and no pending relay goes to uploadDriverPosition, whatever the request contains. That call's outcome is not used here: nothing after it touches routeUploaded. The flag is only set to true in the other branch, next to the comment that says lastUploadTime counts from the last successful full route upload.

Put together, these two decisions form a trap. A failed full upload leaves routeUploaded false, which is intended, because the next call should resend. But if the next calls are position updates, they carry the route through a path that can never mark it as delivered. They go on carrying it until some call takes the full path and succeeds.

Take a route of 500 points whose full upload has just failed, followed by a call with (true, false) one second later. Under the present lines isNeedUpdateRoad is true, trackPoints holds all 500 points, and the request goes to uploadDriverPosition. The server may well accept it, yet routeUploaded stays false, so the call after that sends the same 500 points again.

With the new lines the failure records a wait of 2000 ms for that route. The call one second later finds the route not due, so isNeedUpdateRoad is false, no points are attached, and a plain position goes out. The first call at or after the two second mark attaches the points and takes the full branch. If that succeeds, routeUploaded becomes true and later position calls are light again; if it fails, the next wait is 4000 ms.

I considered simply setting routeUploaded after uploadDriverPosition. That would need the method to report an outcome, and as a position path it may have ways of sending that give no immediate answer; that would have to be checked. Sending any request with route points through the full branch is safer, since that branch already returns a result and already owns the flag and lastUploadTime.

The other tempting option is to post message 104 to the driver after a failure, as the throttle does. I leave that alone. The handler probably leads back to a throttled upload, which always resends the route, so a message still queued after a position update had already delivered the route would cause a needless second copy. Letting the retry ride on calls that arrive anyway avoids that. The price is that no retry happens if no call comes.

The waits double from two seconds: 2000, 4000, 8000, 16000, and then 30000, because the shifted value of 32000 is capped. The shift itself is limited to four places, so a long outage cannot overflow it. I measure with SystemClock.elapsedRealtime instead of the wall clock, so a phone that corrects its time mid-trip neither stretches a wait nor cuts it short.

The wait has to belong to one route. If the driver is rerouted while the old route is waiting out thirty seconds, the passenger would follow a stale line for no good reason. So the timer remembers a key made of the order id and the route id, and any other key is due at once and starts again from the two second step when it fails. A new route that reuses the same id would still wait, though never more than thirty seconds.

Throttled calls, those with isRegardlessUploadTime false, keep their meaning. isNeedUpdateRoad is true for them without asking the timer, so an explicit upload goes out as soon as the one second throttle allows. If it fails it lengthens the wait, and if it succeeds it clears it. Only calls that skip the throttle are held back.

The condition for the full branch should depend on what the request holds, not on isNeedUpdateRoad alone. When status is 2 and skipRouteWhenBoarding is set, isNeedUpdateRoad can be true while no points are attached. The same happens when the route has no points yet. Moving those calls to the full branch would mark a route as uploaded that was never sent. So isCarryRoute looks at request.trackPoints directly, and calls without points keep using uploadDriverPosition.

A call with (true, true) already takes the full branch because traffic is forced. While the route is waiting, it now leaves the points out, and the traffic condition still holds through isRegardlessUploadTrace. Its success must not mark the route as delivered, and it does not, because the flag is set only under isNeedUpdateRoad. Its failure must not lengthen the route's wait either, which is why the failure is recorded only when isCarryRoute is true.

There are effects a caller can notice. A (true, false) call that delivers the route now sets lastUploadTime, so a throttled call within the next second is deferred. Its result also arrives under the route code rather than the position code, which I state in the comment beside the condition. Whatever listens for those codes probably treats both as upload results, but that is worth checking. The timer's methods are synchronized, since uploads may come from more than one thread, though two calls that both find the route due could still both send it.

A test should pin the sequence for one route: a failed upload, then a (true, false) call inside two seconds that has no trackPoints, then one after two seconds that has them and leaves routeUploaded true on success. It should also check that a changed route id is sent at once during a wait, that a throttled call is never held back, that the wait stops growing at 30000 ms, and that the boarding case with skipRouteWhenBoarding still uses the position path and leaves the flag false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -60,6 +61,12 @@
     private final com.amap.sctx.driver.params.DriverParams driverParams;
 
     /**
+     * Decides when a route whose upload failed may be attached again to a call that skips the
+     * throttle. Until then such calls go out without the route.
+     */
+    private final RouteRetryTimer routeRetryTimer = new RouteRetryTimer();
+
+    /**
      * The driver must be non-null, because its DriverParams are read here without a check.
      */
     public DriverNetManager(DriverManager driver, Context context)
@@ -675,6 +682,14 @@
 
     /**
      * 上传轨迹数据
+     *
+     * A route that has not been delivered yet is sent through the full upload path, also when the
+     * call is a plain position update. After a failure the route is held back from calls that skip
+     * the throttle until its retry is due, and those calls stay light in the meantime.
+     *
+     * @param isRegardlessUploadTime true to skip the one-second throttle. The route is then sent
+     *                               only if it is outstanding and its retry is due.
+     * @param isRegardlessUploadTrace true to send the traffic info even without the route
      */
     public final void uploadTrack(boolean isRegardlessUploadTime, boolean isRegardlessUploadTrace)
     {
@@ -706,10 +721,14 @@
                 }
             }
 
+            // The wait after a failure belongs to one route of one order, so a reroute or a new
+            // order is never held back by an older failure.
+            final String routeKey = orderId + "/" + routeInfo.getRouteId();
+
             // When the throttle is in use, the route is always resent. When the throttle is
             // skipped, the route is resent only if the last full upload has not succeeded since
-            // the route was reset.
-            boolean isNeedUpdateRoad = !params.routeUploaded || !isRegardlessUploadTime;
+            // the route was reset, and only once the wait after its last failure is over.
+            boolean isNeedUpdateRoad = !isRegardlessUploadTime || (!params.routeUploaded && routeRetryTimer.isDue(routeKey));
 
             com.amap.sctx.request.track.upload.TrackUploadParam request = new com.amap.sctx.request.track.upload.TrackUploadParam();
             request.orderId = orderId;
@@ -725,6 +744,11 @@
                 request.trackPoints = routeInfo.getTrackPoints();
                 request.routeType = routeInfo.getRouteType();
             }
+
+            // True only when route points are really in the request. It stays false while boarding
+            // forbids the route and while the route has no points yet, so neither case can be
+            // mistaken for a delivered or failed route.
+            final boolean isCarryRoute = request.trackPoints != null && request.trackPoints.size() > 0;
 
             // 设置路况信息
             if ((isNeedUpdateRoad || isRegardlessUploadTrace) && routeInfo.getTrafficStatuses() != null && routeInfo.getTrafficStatuses().size() > 0)
@@ -816,14 +840,18 @@
             if (isNeedUpdateRoad)
             {
                 // Cleared before sending, so a failed or skipped full upload leaves the route
-                // marked as not uploaded and the next call resends it.
+                // marked as not uploaded. The next throttled call resends it, and so does the
+                // first other call after the retry wait.
                 params.routeUploaded = false;
             }
 
-            // Position-only path: throttle skipped, traffic not forced, and no pending relay. For
-            // example, (true, false) with no relay goes here and changes no flags. Every other
-            // combination, such as (false, true), takes the full upload below.
-            if (isRegardlessUploadTime && !isRegardlessUploadTrace && request.relayStatus != 1)
+            // Position-only path: throttle skipped, traffic not forced, no pending relay and no
+            // route points in the request. For example, (true, false) with no relay goes here once
+            // the route is uploaded, or while a failed route waits for its retry. The path gives
+            // no result back, so a request with route points must take the full upload below, where
+            // success marks the route as uploaded. Its result is then dispatched under 3003
+            // instead of 3002. Every other combination, such as (false, true), goes there too.
+            if (isRegardlessUploadTime && !isRegardlessUploadTrace && request.relayStatus != 1 && !isCarryRoute)
             {
                 uploadDriverPosition(uploadRequest);
             }
@@ -846,7 +874,16 @@
                         // lastUploadTime changes only here, so the one-second throttle counts from
                         // the last successful full route upload.
                         params.lastUploadTime = System.currentTimeMillis();
+                        routeRetryTimer.reset();
                     }
+                }
+                else if (isCarryRoute)
+                {
+                    // Only a failure of the route itself lengthens the wait. A failed traffic or
+                    // relay upload without route points leaves it as it is.
+                    long delay = routeRetryTimer.onFailure(routeKey);
+
+                    LogManager.warn(debug, "uploadTrack route upload failed, held back for " + delay + " ms", buildLogInfo("uploadTrack"));
                 }
             }
         }
@@ -939,4 +976,71 @@
         return LogEvent.create(logEntry, log);
     }
 
+    /**
+     * Keeps the wait between attempts to upload the same route. The wait doubles with every
+     * failure in a row, from 2 seconds up to 30 seconds: 2, 4, 8, 16, 30, 30 and so on. The methods
+     * are synchronized because uploads may come from different threads.
+     */
+    private static final class RouteRetryTimer
+    {
+        /** Wait after the first failure, in milliseconds. */
+        private static final long FIRST_DELAY = 2000L;
+
+        /** Longest wait between two attempts, in milliseconds. */
+        private static final long MAX_DELAY = 30000L;
+
+        /** Doubling stops after this many steps, where MAX_DELAY is already reached. */
+        private static final int MAX_DOUBLINGS = 4;
+
+        /** Key of the route that failed last, or null when no failure is on record. */
+        private String failedRoute = null;
+
+        /** Failures in a row of failedRoute. */
+        private int failures = 0;
+
+        /**
+         * Earliest time of the next attempt. It is on the elapsedRealtime clock, so a change of the
+         * wall-clock time cannot stretch or shorten the wait.
+         */
+        private long retryTime = 0L;
+
+        /**
+         * A route other than the one that failed last is always due.
+         */
+        synchronized boolean isDue(String route)
+        {
+            return !route.equals(failedRoute) || SystemClock.elapsedRealtime() >= retryTime;
+        }
+
+        /**
+         * Records a failed upload and returns the wait in milliseconds that starts now.
+         */
+        synchronized long onFailure(String route)
+        {
+            if (!route.equals(failedRoute))
+            {
+                // Another route starts again with the shortest wait.
+                failedRoute = route;
+                failures = 0;
+            }
+
+            long delay = Math.min(FIRST_DELAY << Math.min(failures, MAX_DOUBLINGS), MAX_DELAY);
+
+            failures++;
+            retryTime = SystemClock.elapsedRealtime() + delay;
+
+            return delay;
+        }
+
+        /**
+         * Forgets all failures after a successful upload.
+         */
+        synchronized void reset()
+        {
+            failedRoute = null;
+            failures = 0;
+            retryTime = 0L;
+        }
+    }
+
 }
